The workbench handling dialog keeps the chosen decision only as the text of its label. Every part that needs the decision compares that text again, and choosing one before the dialog is on screen crashes. The required mark beside the reason is also left to the layout until a title is set.

Make the dialog know its decision independently of the views. A title given before showing should replace the default, and the mark should match the decision from the first display. Label texts, submitted codes, the empty-reason rule and the handling of unrecognised titles must stay as they are.

The dialog has three decisions: 通过, 提交第三方审核 and 不通过. Nothing in the class represents them as such. The label widget actionSelectTv holds the text, and that text is the whole state. Submit reads it back from the widget to find out what the user decided, and setTitleView compares its argument with the same literals to work out the required mark. The rules for one decision are therefore spread over several methods, and they are tied together only by strings that have to match exactly.

The first consequence is an ordering trap. setTitleView writes straight to actionSelectTv, which initView fills in during onCreate. A host that builds the dialog, sets a title and then shows it gets a NullPointerException on the first line of the method. The present comment says as much, telling callers to wait until the dialog has been shown. That is a restriction of the implementation, not something a host should need to care about.

The second consequence is quieter. initView sets the label to one of the two approval texts, but it never sets the visibility of opinionStarTv. The mark that says a reason is required is therefore whatever the layout declares until setTitleView is called with a known title. The default decision never requires a reason, so a visible mark at that point would be wrong. Whether the layout already hides it still has to be checked, but the dialog should not depend on that.

The third is the cost of extension. A decision consists of its text, the code it submits and whether it needs a reason. Today the code lives in one branch of submit, the reason rule in another, and the mark in setTitleView. Adding a decision, or changing the rule for one, means finding each comparison, and a missed one fails silently, because an unmatched text simply falls through.

I want one private enum, Decision, where each constant carries title, code and reasonRequired, and two fields in the dialog: decisionTitle for the text to show and decision for what it means. Submit then asks the decision, and the label becomes pure output. The three constants reproduce the present pairs: both approval texts give "1" with no reason needed, and 不通过 gives "4" with a reason required.

A smaller fix would be to store an early title in a field and leave the comparisons alone. That removes the crash, but it keeps the widget as the source of truth after onCreate and adds a second place where the decision may live. Named constants for the three strings would remove the repeated literals, yet the mapping from text to code and rule would still be written out in branches. The enum deals with both for about the same amount of code.

I also considered letting hosts pass a Decision directly. The fragment that uses this dialog builds it with the two callbacks and calls setTitleView with a string, so that method has to keep its signature anyway. A second public way to say the same thing would bring no benefit now, so the enum stays private and the lookup from title happens inside, in fromTitle.

Unrecognised titles need care. At present such a text is displayed, the mark stays as it was, and submit calls nothing. I keep exactly that: fromTitle returns null when nothing matches, decisionTitle still holds the text, showDecision skips the mark when decision is null, and submit skips both the reason check and the callback. This is why two fields are needed and not just the enum value; with the enum alone there would be no text to display for an unknown title.

A null title behaves in a similar way. After showing, setTitleView(null) clears the label today and leaves the dialog with nothing to submit, and it still does so, because the null is passed on to setText and matches no constant. Before showing, a null leaves decisionTitle null, which initView reads as no choice made, so the default applies. I think that is the sensible meaning there, and it replaces a crash, so no working host can depend on the old outcome.

The default itself stays in initView with the same openPay condition, choosing between the same two texts. It now runs only when no title has been set beforehand. With an early title the answer from openPay would be thrown away, so asking for it serves no purpose. When no title comes early, the choice is made at the same moment as before. initView finishes by calling showDecision in either case, so the label and the mark always come from the same pair of fields.

Take a host that calls setTitleView("不通过") and then shows the dialog. Under the present lines the call throws, since actionSelectTv is null. Under the new lines decision becomes REJECT and the null check on actionSelectTv skips the drawing; initView then finds decisionTitle set, leaves the default alone, shows 不通过 and makes the mark visible. Submitting with an empty reason gives the 请输入理由 message and no callback, and submitting with the reason "资料不全" calls onBack with that text and "4".

Now take the ordinary path: the dialog is shown with no title and openPay returns true. Today the label reads 提交第三方审核, the mark is as the layout has it, and submit with an empty reason sends "" and "1". Afterwards the label and the callback are identical, and the mark is explicitly INVISIBLE. If the host then sets 通过, the code is still "1" and the mark stays hidden. That explicit INVISIBLE at first display, together with the early title, is all that a host could notice.

The comments have to move with the behaviour. The header says that the label's text is the only state and that setTitleView works only after showing, and the comment on the method repeats the second claim; both would become false. The comment above the callback in submit, with its "1", "4" and nothing for other text, remains accurate, as does the remark that the host must close the dialog, because submit still does not dismiss it.

A test should pin the three titles against their codes, and the empty-reason refusal for 不通过 alone. It should set a title before show and check the label, the mark and the submitted code, then do the same after show. It should also cover an unknown title in both positions, expecting the text on the label and no callback, and a first display without any title for both answers of openPay, expecting a hidden mark. Those cases cover every branch that fromTitle, initView and showDecision introduce.

@@ -2,9 +2,9 @@
  * Dialog for choosing a handling decision and entering a reason. It reports the choice through two
  * callbacks: OnSelectClick, when the decision label is tapped so the host can offer choices and
  * then call setTitleView, and OnDialogBack, with the reason text and a numeric code on submit.
- * Views are looked up in onCreate, so setTitleView works only after the dialog has been shown. The
- * label's text is the only state; submit maps it to a code and rejects an empty reason only when
- * the label reads the rejection value.
+ * The decision is held in fields and the label only displays it, so setTitleView may be called
+ * before or after the dialog is shown. Each decision carries the code submit sends and whether a
+ * reason is required; a title that matches no decision is displayed but submits nothing.
  */
 package com.zalretro.workbench.widget;
 
@@ -45,6 +45,46 @@
      * Called when the decision label is tapped.
      */
     private OnSelectClick onSelectClick;
+    /**
+     * Text of the decision label; null until a title is set or the default is applied.
+     */
+    private String decisionTitle;
+    /**
+     * Decision that decisionTitle stands for, or null when it matches none.
+     */
+    private Decision decision;
+
+    /**
+     * The decisions the dialog can submit, each with its label text, the code sent to the host and
+     * whether a reason must be entered.
+     */
+    private enum Decision {
+        APPROVE("通过", "1", false),
+        THIRD_PARTY_REVIEW("提交第三方审核", "1", false),
+        REJECT("不通过", "4", true);
+
+        private final String title;
+        private final String code;
+        private final boolean reasonRequired;
+
+        Decision(String title, String code, boolean reasonRequired) {
+            this.title = title;
+            this.code = code;
+            this.reasonRequired = reasonRequired;
+        }
+
+        /**
+         * Returns null when no decision has this title.
+         */
+        static Decision fromTitle(String title) {
+            for (Decision item : values()) {
+                if (item.title.equals(title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public MallWorkBenchDialog(Context context, OnDialogBack onDialogBack, OnSelectClick onSelectClick) {
@@ -121,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 //办理意见为空时
-                if ("不通过".equals(actionSelectTv.getText().toString())) {
+                if (decision != null && decision.reasonRequired) {
                     if (StringUtils.isEmpty(opinionEt.getText().toString())) {
                         ToastUtils.getInstance().showMessage("请输入理由");
                         // The click is tracked before the early return, so rejected submits are
@@ -133,10 +173,8 @@
                 // Both approval labels send code "1" and rejection sends "4"; any other label text
                 // sends nothing. Submit never dismisses the dialog itself, so the host must close
                 // it.
-                if ("通过".equals(actionSelectTv.getText().toString()) || "提交第三方审核".equals(actionSelectTv.getText().toString())) {
-                    onDialogBack.onBack(opinionEt.getText().toString(), "1");
-                } else if ("不通过".equals(actionSelectTv.getText().toString())) {
-                    onDialogBack.onBack(opinionEt.getText().toString(), "4");
+                if (decision != null) {
+                    onDialogBack.onBack(opinionEt.getText().toString(), decision.code);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -150,26 +188,38 @@
         opinionStarTv = findViewById(com.pine.base.R.id.opinion_star_tv);
         cancel = findViewById(com.pine.base.R.id.cancel_btn_tv);
         submit = findViewById(com.pine.base.R.id.confirm_btn_tv);
-        // The default label depends on openPay: the third-party review label when it is true, the
-        // plain approval label otherwise.
-        if (BankResFactory.getInstance().openPay(mcontext)) {
-            actionSelectTv.setText("提交第三方审核");
-        } else {
-            actionSelectTv.setText("通过");
-        }
-    }
-
-    /**
-     * Call only after the dialog has been shown, because actionSelectTv and opinionStarTv are null
-     * until onCreate.
+        // Without a title set beforehand the default depends on openPay: third-party review when it
+        // is true, plain approval otherwise.
+        if (decisionTitle == null) {
+            if (BankResFactory.getInstance().openPay(mcontext)) {
+                decision = Decision.THIRD_PARTY_REVIEW;
+            } else {
+                decision = Decision.APPROVE;
+            }
+            decisionTitle = decision.title;
+        }
+        showDecision();
+    }
+
+    /**
+     * Sets the decision by its label text. A title set before the dialog is shown replaces the
+     * default; a title that matches no decision is displayed but submits nothing.
      */
     public void setTitleView(String title) {
-        actionSelectTv.setText(title);
+        decisionTitle = title;
+        decision = Decision.fromTitle(title);
+        // The views are null until onCreate, which then displays the decision itself.
+        if (actionSelectTv != null) {
+            showDecision();
+        }
+    }
+
+    private void showDecision() {
+        actionSelectTv.setText(decisionTitle);
         //设置 '*'
-        if ("通过".equals(title) || "提交第三方审核".equals(title)) {
-            opinionStarTv.setVisibility(View.INVISIBLE);
-        } else if ("不通过".equals(title)) {
-            opinionStarTv.setVisibility(View.VISIBLE);
+        // A title that matches no decision leaves the mark as it was.
+        if (decision != null) {
+            opinionStarTv.setVisibility(decision.reasonRequired ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
